The password reset form gives no feedback until Send is tapped. Send looks available on an empty form, and missing fields are only flagged after the tap. Send should be unavailable, and look it, until both the email and the company are filled in, and should follow the text as it changes. A required field that the user leaves empty should show its existing error at that moment. Cancel must always work. The email and a typed company should also be sent without surrounding spaces, because today they are checked trimmed but sent as typed.

The form judges its fields in one place, isValidationSuccess, and that method runs only from the send click. Until then nothing on the screen reflects what is missing. A user can open the form, tap Send with nothing typed, and only then learn that the email and possibly the company are required. The check itself is right; it simply comes late.

The theming comment already speaks of white text that turns gray when disabled, so a disabled look is prepared for at least one configuration. The lines that set the buttons up only find them and attach the click listener, and the click and validation code never changes their enabled state either. The natural next step is to let Send be disabled while the form is incomplete.

Before that can work, the two button fields have to be put right. mBtnSend is currently looked up with R.id.btn_cancel and mBtnCancel with R.id.btn_send. This is harmless today because onClick switches on the view id, as the comment there explains. The moment I call setEnabled on mBtnSend, though, I would disable Cancel and leave Send alive, which is exactly the wrong way round. So each field gets the id its name promises, and the comment changes to say why the pairing now matters.

That swap has one side effect to neutralise. applyThemeRoundedBtns receives mBtnCancel and then mBtnSend, which in terms of real views means the send view first and the cancel view second. I don't know whether that method treats its arguments differently, so I pass mBtnSend first and mBtnCancel second. The same views then arrive in the same positions as before, and the theming call has no reason to behave differently.

For the live part I want two separate signals. The enabled state of Send should follow every text change, so a TextWatcher on the email and company fields recomputes it. The error message should wait until focus leaves the field, because flagging an email as empty while someone is still about to type it is unfriendly. A focus listener covers that, and it reuses the two messages that the click validation already shows, so no new text is needed.

It is tempting to set the errors from the watcher too and skip the focus listener. I decide against it because the platform restores text into fields when the view is recreated, for example after a rotation, and that goes through the same text callbacks. An empty, untouched form could then come back with errors on it. Updating only the button from the watcher is safe in that situation, and even useful: once a restored email lands in the field, Send recomputes itself without extra code.

The other obvious option is to leave Send always enabled and only add the errors on leaving a field. That would be smaller, but Send would still look ready on an untouched form, which is the main complaint. Disabling it does carry a risk: if a theme draws no disabled state, the user sees a normal button that ignores taps. Whether the default rounded theme has one still has to be checked, so I also lower the button's alpha to half while it is disabled. It then reads as inactive whatever the background does.

Trimming belongs to the same job. The validation trims the email and the typed company before testing them, but the request uses the raw field text. If Send's state, the errors and the request each read the fields in their own way, they can disagree. I give the email and the company one reader each, and all three uses go through them. What is judged complete is then exactly what is sent.

Take an email of "a@b " with a trailing space and a company of "acme", with no built-in ident. Under the present lines the check sees "a@b" and passes, and the service receives "a@b " with the space. Under the new lines Send is enabled, the check passes on the same trimmed value, and the service receives "a@b". Now take an email of three spaces. Today Send can be tapped and the tap produces the empty email error. Afterwards Send stays disabled, and the error appears when the user moves out of the field.

When a built-in ident is set, the company reader returns that constant directly, as the validation does now. The request currently takes it from the hidden field, which is pre-filled with the same constant, so the value sent is the same. The comment beside the pre-fill says the request reads the ident from that field, and that stops being true, so it has to be reworded. In this configuration the company counts as present from the start and only the email decides whether Send is enabled.

The username stays out of all this. Nothing checks it today: a hidden field sends null and a visible one sends its text as it stands. I see no basis here for making it required, and trimming it would alter a value that nobody validates, so that line keeps its behaviour.

The focus listener needs one precaution. A field can also lose focus while the view is being torn down, and fetching a localised message probably needs the fragment to be attached. I therefore validate only when isAdded is true. Tapping Cancel in touch mode normally does not take focus from a text field, so leaving the form that way should not flash an error first. The click handler also keeps its own validation call: it costs nothing, and no request can leave with an empty required value however the click arrives. Both checks still run even when the first fails, so each empty field gets its message.

The initial state matters as well. The listeners are attached and the state is computed once after the pre-fill and the theming, so the form opens with Send disabled whenever the email is empty. The login screen refers to this class only by its class name in an intent extra, and neither the name nor the way the fragment is constructed changes.

A test should pin that Send is disabled on a fresh form, becomes enabled once both required values are present, and is disabled again when either is cleared or reduced to spaces, while Cancel stays enabled throughout. It should check that leaving the email empty shows the empty email message, whereas an untouched form shows none, including after the view is recreated. It should verify that the service receives the trimmed email and company, and that with a built-in ident only the email controls Send. Finally, a tap on each button should still do what its label says, since the field lookups are being exchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a password reset form with email, username and company ident fields. A built-in company
  * ident pre-fills and hides the company field, and one particular ident also hides the username
- * field, loads a rounded logo and restyles the buttons. A send click validates the email and the
- * company, shows a global progress dialog and asks AOService for a reset link. The reply arrives
- * on the event bus, which shows a toast and closes the activity.
+ * field, loads a rounded logo and restyles the buttons. Send stays disabled until the email and
+ * the company are filled in, and a required field that is left empty shows its error. A send click
+ * validates both again, shows a global progress dialog and asks AOService for a reset link. The
+ * reply arrives on the event bus, which shows a toast and closes the activity.
  */
 package com.fenvonia.ao.ui.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +53,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_forgot_password, container, false);
 
-		// onClick dispatches on the view id, not on these fields, so the layout ids btn_send and
-		// btn_cancel decide what each click does.
-		mBtnSend = (Button) rootView.findViewById(R.id.btn_cancel);
+		// onClick dispatches on the view id, but updateSendState() disables mBtnSend, so each field
+		// has to hold the button it is named after.
+		mBtnSend = (Button) rootView.findViewById(R.id.btn_send);
 		mBtnSend.setOnClickListener(this);
 
-		mBtnCancel = (Button) rootView.findViewById(R.id.btn_send);
+		mBtnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
 		mBtnCancel.setOnClickListener(this);
 
 		mEtEmail = (EditText) rootView.findViewById(R.id.et_email);
@@ -73,8 +76,8 @@
 			mEtEmail.setBackgroundResource(R.drawable.et_password_bg);
 			mEtEmail.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-			// Pre-filled with the built-in ident and hidden, so the request still reads the ident
-			// from this field.
+			// Pre-filled with the built-in ident and hidden. Validation and the request take the
+			// ident from getCompanyIdent(), which returns the built-in one directly.
 			mEtCompanyIdent.setText(AOConstants.COMPANY_IDENT);
 			mEtCompanyIdent.setVisibility(View.GONE);
 		}
@@ -91,6 +94,8 @@
 			layoutParams.topMargin = 0;
 		}
 		applyTheme(null);
+		// Comes after the pre-fill above, so Send starts in the state that matches the fields.
+		initRequiredFields();
 
 		return rootView;
 	}
@@ -114,7 +119,7 @@
 		// Default rounded-button theming comes first. For the special ident, both buttons are then
 		// overridden with white text that turns gray when disabled, on a background built from the
 		// main scheme color and light gray.
-		mThemeManager.applyThemeRoundedBtns(mBtnCancel, mBtnSend);
+		mThemeManager.applyThemeRoundedBtns(mBtnSend, mBtnCancel);
 
 		if ("stayprivatemail".equals(AOConstants.COMPANY_IDENT)) {
 			int disabledTextColor = Color.GRAY;
@@ -150,9 +155,8 @@
 					// A hidden username field sends null instead of its text.
 					String username = mEtUsername.getVisibility() == View.GONE ? null : mEtUsername.getText().toString();
 
-					// The company value is always read from the field, which holds the built-in
-					// ident whenever one is set.
-					AOService.genUserPasswordResetLink(getActivity(), username, mEtEmail.getText().toString(), mEtCompanyIdent.getText().toString());
+					// Email and company are sent exactly as they were validated.
+					AOService.genUserPasswordResetLink(getActivity(), username, getEmail(), getCompanyIdent());
 				}
 				break;
 			case R.id.btn_cancel:
@@ -161,27 +165,85 @@
 		}
 	}
 	
+	private void initRequiredFields() {
+		TextWatcher sendStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the button follows the text. Errors wait until a field is left, so
+				// restoring an empty form does not mark fields that nobody has touched.
+				updateSendState();
+			}
+		};
+		mEtEmail.addTextChangedListener(sendStateWatcher);
+		mEtCompanyIdent.addTextChangedListener(sendStateWatcher);
+
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Focus can also be lost while the view is torn down; no error is needed then.
+				if (hasFocus || !isAdded()) {
+					return;
+				}
+				if (v == mEtEmail) {
+					validateEmail();
+				} else {
+					validateCompanyIdent();
+				}
+			}
+		};
+		mEtEmail.setOnFocusChangeListener(leaveListener);
+		mEtCompanyIdent.setOnFocusChangeListener(leaveListener);
+
+		updateSendState();
+	}
+
+	private void updateSendState() {
+		boolean isComplete = !TextUtils.isEmpty(getEmail()) && !TextUtils.isEmpty(getCompanyIdent());
+
+		mBtnSend.setEnabled(isComplete);
+		// Dimmed as well, so it looks disabled whatever background the theme has set.
+		mBtnSend.setAlpha(isComplete ? 1f : 0.5f);
+	}
+
+	private String getEmail() {
+		return mEtEmail.getText().toString().trim();
+	}
+
+	private String getCompanyIdent() {
+		// The built-in ident takes priority; only when none is set is the typed value used, trimmed.
+		return TextUtils.isEmpty(AOConstants.COMPANY_IDENT) ? mEtCompanyIdent.getText().toString().trim() : AOConstants.COMPANY_IDENT;
+	}
+
+	private boolean validateEmail() {
+		if (TextUtils.isEmpty(getEmail())) {
+			mEtEmail.setError(getLocalisedString(R.string.ac_email_is_empty));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateCompanyIdent() {
+		if (TextUtils.isEmpty(getCompanyIdent())) {
+			mEtCompanyIdent.setError(getLocalisedString(R.string.ac_please_select_company));
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isValidationSuccess() {
-		// The built-in ident takes priority; only when none is set is the typed value trimmed and
-		// checked.
-		String companyUuid = TextUtils.isEmpty(AOConstants.COMPANY_IDENT) ? mEtCompanyIdent.getText().toString().trim() : AOConstants.COMPANY_IDENT;
-
-		String email = mEtEmail.getText().toString().trim();
-
 		// Both checks run even after one fails, so every empty field shows its own error.
-		boolean isValid = true;
-		
-		if (TextUtils.isEmpty(email)) {
-			mEtEmail.setError(getLocalisedString(R.string.ac_email_is_empty));
-			isValid = false;
-		}
-
-		if (TextUtils.isEmpty(companyUuid)) {
-			mEtCompanyIdent.setError(getLocalisedString(R.string.ac_please_select_company));
-			isValid = false;
-		}
-
-		return isValid;
+		boolean isEmailValid = validateEmail();
+		boolean isCompanyValid = validateCompanyIdent();
+
+		return isEmailValid && isCompanyValid;
 	}
 
 
